Drawing the profile QR thumbnail repeats the whole encode-and-display sequence once for student roles and again for every other role, although only two fields of the text differ. Anyone adjusting the size or the failure handling has to remember both copies. The drawing should exist once in that method, with the role deciding only the text. The QR contents and the visible behaviour must stay exactly as they are.

The method tests the role against "0", "4" and "111", and each branch then does two jobs. It builds the identity text, and it runs the full rendering sequence: create a MultiFormatWriter, encode to a 100 by 100 QR matrix, turn that into a bitmap through BarcodeEncoder, store it in the bitmap field, show it in qrcodeStudent, and print the trace on a WriterException. The rendering half is the same in both branches apart from a blank line. The texts differ only in the third and fourth slots, which hold student id and section name on one side and employee id and designation on the other. The risk is drift: someone who raises the size or changes the catch in one branch gives students and staff different thumbnails without noticing.

I want the role check to decide the text and nothing more, so I declare text before the if, assign it in each branch, and run the rendering once afterwards. The compiler helps here, because both branches must assign text before encode can read it. I could fold the choice into a conditional expression inside one concatenation, but those lines are already very long, and two complete texts side by side make the slot order easier to compare. A separate rendering method taking the text would also work, yet within this method there would be only one call to it, so it adds a name without removing anything further. Similar payload code probably exists elsewhere in the class; whether it can share this path needs its own check, since it may target other views, so I leave it alone.

Take role "4" with short name ABC, person type T, student id 12, section 5-A, user name N and school id 7. The present lines encode "ABC!~T!~12!~5-A!~N!~7" in the first branch and show the result. The new lines assign that same text and encode it in the shared block. For role "2" with employee id 30 and designation Clerk, the other values unchanged, both versions encode "ABC!~T!~30!~Clerk!~N!~7".

The failure path deserves care. Today, if encode throws a WriterException, neither the field nor the thumbnail has been touched yet, and the trace is printed. With the try block moved below the if, encode still comes before both assignments, so an earlier image survives in the same way. The getters are still read in the same order before the writer is created. The dashboard activity creates the fragment through its no-argument constructor, and nothing about that changes.

A test should decode the thumbnail bitmap for each of "0", "4" and "111" and for one other role, and compare the complete text, including the "!~" separators and the slot order. That pins the role split, which is the only thing left in the branches. Checking that the bitmap field holds the image that is displayed would cover the shared part.

@@ -174,29 +174,20 @@
         // any other role gets employee id and designation there. Fields are joined with "!~", e.g.
         // short name ABC, person type T, id 12, section 5-A, user name N and school id 7 give
         // "ABC!~T!~12!~5-A!~N!~7".
+        String text;
         if (AppController.getInstance().getrole().equals("0") || AppController.getInstance().getrole().equals("4") || AppController.getInstance().getrole().equals("111")) {
-            String text = AppController.getInstance().getschoolshortname() + "!~" + AppController.getInstance().getPersonType() + "!~" + AppController.getInstance().getStudentId() + "!~" + AppController.getInstance().getSectionName() + "!~" + AppController.getInstance().getUserName() + "!~" + AppController.getInstance().getSchoolID();
-            MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-            try {
-                BitMatrix bitMatrix = multiFormatWriter.encode(text, BarcodeFormat.QR_CODE, 100, 100);
-                BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-                bitmap = barcodeEncoder.createBitmap(bitMatrix);
-                qrcodeStudent.setImageBitmap(bitmap);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
+            text = AppController.getInstance().getschoolshortname() + "!~" + AppController.getInstance().getPersonType() + "!~" + AppController.getInstance().getStudentId() + "!~" + AppController.getInstance().getSectionName() + "!~" + AppController.getInstance().getUserName() + "!~" + AppController.getInstance().getSchoolID();
         } else {
-            String text = AppController.getInstance().getschoolshortname() + "!~" + AppController.getInstance().getPersonType() + "!~" + AppController.getInstance().getEmpId() + "!~" + AppController.getInstance().getDesignation() + "!~" + AppController.getInstance().getUserName() + "!~" + AppController.getInstance().getSchoolID();
-            MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-            try {
-                BitMatrix bitMatrix = multiFormatWriter.encode(text, BarcodeFormat.QR_CODE, 100, 100);
-                BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-                bitmap = barcodeEncoder.createBitmap(bitMatrix);
-
-                qrcodeStudent.setImageBitmap(bitmap);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
+            text = AppController.getInstance().getschoolshortname() + "!~" + AppController.getInstance().getPersonType() + "!~" + AppController.getInstance().getEmpId() + "!~" + AppController.getInstance().getDesignation() + "!~" + AppController.getInstance().getUserName() + "!~" + AppController.getInstance().getSchoolID();
+        }
+        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
+        try {
+            BitMatrix bitMatrix = multiFormatWriter.encode(text, BarcodeFormat.QR_CODE, 100, 100);
+            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
+            bitmap = barcodeEncoder.createBitmap(bitMatrix);
+            qrcodeStudent.setImageBitmap(bitmap);
+        } catch (WriterException e) {
+            e.printStackTrace();
         }
     }
 
